When no loader has been added, start never leads to checkComplete, so loadDown stays false and goNextUI sleeps forever. The splash screen then never advances. A manager with an empty loader list should count as finished at once.

At the moment, start always launches a background thread that walks loaderList and calls loadSDK on each entry. The only path that sets loadDown is a loader calling checkComplete, which posts an AsyncTask whose onPostExecute calls goUI. ExSDKLoader.loadSDK ends with manager.checkComplete(), so everything hinges on at least one loader existing. With an empty list the loop body never runs, nobody calls checkComplete, and goNextUI keeps sleeping 500 ms and calling itself with no end.

The simplest fix is for start to notice the empty list itself and call checkComplete directly instead of starting a thread that has nothing to do. I prefer this to calling goUI straight away. checkComplete already treats an empty list as complete, because isOk starts true and the loop never clears it. Reusing it keeps the one existing path for reaching goUI, including the hop through onPostExecute, so loadDown is still set on the main thread just as it is when loaders exist. A thread-side check inside run would also work, but it would create the AsyncTask from the worker thread for no reason. SplashActivity probably calls start from the UI thread, which suits AsyncTask better.

Example: a manager with zero loaders, then start() and goNextUI(). Today loadDown stays false and goNextUI never returns to call showUI. With the change, checkComplete finds isOk true, posts the task, and goUI sets loadDown. The next 500 ms poll then calls nexUI.showUI() once. With one or more loaders nothing differs: the thread is started and each loader's loadSDK runs in order as before. The header comment describes start as only calling the added loaders, so it needs a sentence about the empty case.

A test should build a manager with no loaders, call start and then goNextUI, and check that showUI runs exactly once. The existing quick/slow test must keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Runs SDK loaders on one background thread and lets a caller wait for all of them before showing
  * the next screen. start calls each added loader's loadSDK in order and passes this manager.
+ * If no loader was added, start calls checkComplete itself, so the wait still ends.
  * Loaders call checkComplete, which sets loadDown through goUI in an AsyncTask's onPostExecute
  * once every loader reports complete. goNextUI polls that flag.
  */
@@ -30,7 +31,16 @@
         return this;
     }
 
+    /**
+     * Starts loading. With no loaders added, nobody would ever call checkComplete, so it is
+     * called here directly and the empty list counts as complete.
+     */
     public void start() {
+        if (loaderList.isEmpty()) {
+            // 没有任何加载器时，直接判定加载完成，避免goNextUI一直等待
+            checkComplete();
+            return;
+        }
         Thread thread = new Thread() {
             @Override
             public void run() {
